The list helpers can only copy the start of a list, the end of a list, or everything from one position on. Code that shows items a screen at a time has no way to take a window from the middle, such as "three items starting at position 4". It also cannot split a list into equal groups or ask how many groups there are. Callers end up computing bounds and calling subList themselves, which repeats the clamping and copying the helpers already get right. Add windowed and grouped slicing that clamps the same way, always returns independent copies, and leaves the existing slice results unchanged.

Today the slicing part of the helper class has three entry points. headSlice copies from position 0 up to Math.min(list.size(), maxCount). tailSlice starts at Math.max(0, list.size() - maxCount) and copies to the end. sliceFrom clamps fromIndex to the size and copies to the end. Each one ends by wrapping list.subList in a new ArrayList, so the caller gets an independent copy rather than a view. Each also rejects a negative count or index with an IllegalArgumentException.

The gap is the window in the middle. Screens in this program work in fixed-size groups: the TV presenter already takes the last collections with tailSlice and COLLECTIONS_PER_SCREEN. Any code that wants the second or third screen's worth has nothing to call. It would have to work out the start, clamp it, clamp the end, and call subList and copy itself. That is exactly the bookkeeping the existing methods hide, and it is easy to get wrong at the boundaries. subList throws on any bound past the size, and a hand-built "from + count" can overflow when the count is large.

I want three additions that rest on one primitive. The first is a window with a start position and a maximum count. The second is the whole list split into consecutive groups of a given size. The third is a single group picked out by its number, plus a count of groups so a pager knows where to stop. I also want the copy step in one private helper. Every slice method then produces its copy the same way, and the comment explaining why a copy is made lives in one place.

The window method follows the clamping rules already stated in the comments. A negative fromIndex is rejected with the same "fromIndex mustn't be less than 0" text sliceFrom uses. A negative maxCount gets the same "max count mustn't be less than 0" text as headSlice and tailSlice. The start is clamped with Math.min(list.size(), fromIndex), exactly as sliceFrom does it. For the end I do not add maxCount to the start and then clamp, because fromIndex plus Integer.MAX_VALUE wraps to a negative number. Instead the end is the start plus Math.min(maxCount, list.size() - from). The remaining count is never negative after the start has been clamped, so the sum can never exceed the size.

Concretely, with five elements, a window at 1 with maxCount 3 copies positions 1 through 3. A window at 3 with maxCount 9 copies positions 3 and 4. A window at 7 starts at 5 after clamping and gives an empty list instead of the IndexOutOfBoundsException that subList(7, ...) would throw. A window at 2 with maxCount 0 is empty as well. These match how headSlice already treats maxCount 0 and how sliceFrom treats a start past the end.

For splitting into groups I considered building it from the window method in a loop. On a linked list, though, every subList call walks from the front again, so the total cost grows with the square of the length. The class already cares about this. indexOf counts by hand over a for-each loop precisely so the scan stays linear on lists without fast index access. So the chunking method makes one iterator pass. It fills a current ArrayList and hands it to the result once it holds chunkSize elements, then starts a fresh one. At the end a non-empty remainder becomes the last, shorter group. With five elements and chunkSize 2 the groups are positions 0–1, 2–3 and 4. An empty list gives an empty outer list, not a list holding one empty group. That is what a pager wants, because zero groups means nothing to show.

Fetching a single group by number is different. A caller that wants only screen 3 should not pay for copying every group. So that method does delegate to the window. The start is chunkIndex times chunkSize, computed as a long so that large indexes do not wrap, then clamped to the size and narrowed back to int. The window method handles the rest. With five elements and chunkSize 2, group 0 is positions 0–1 and group 2 is position 4 alone. Group 3 starts at 6, clamps to 5, and comes back empty, just as a window past the end does. A negative group index is rejected, because there is no sensible group −1.

The group count rounds up: the size divided by chunkSize, plus one when there is a remainder. Five elements in groups of 2 make 3 groups, four make 2, and zero make 0. This agrees with the number of groups the chunking method produces and is one more than the last group number for which the single-group method returns something non-empty. That agreement is the property a test should pin down.

Both chunking methods reject a chunkSize of 0 or less. The other methods accept a zero count, but a group size of zero has no meaning here. Splitting into empty groups would never advance through the list, and counting groups would divide by zero. The message says the size must be greater than 0, which differs on purpose from the "mustn't be less than 0" wording elsewhere, because zero is not allowed.

The existing three methods stay as they are in behaviour. Their argument checks and clamping lines remain untouched, and only their final line switches from building the ArrayList inline to calling the shared copy helper with the same bounds. headSlice still copies 0 to toIndex, tailSlice still copies fromIndex to toIndex, and sliceFrom still copies from to to. So tailSlice(collections, COLLECTIONS_PER_SCREEN) keeps returning the same elements in a fresh ArrayList. I could have rewritten headSlice and sliceFrom as calls to the window method, since they are special cases of it. But that would route headSlice's maxCount check through a second check for fromIndex and blur which argument a message refers to. Keeping their own guards and sharing only the copy step is the smaller, safer move.

The file header says the slice methods return new ArrayList copies while the replace and remove methods change the list in place. That stays true, but it now needs to cover the grouping methods too, and to say that a group list and its groups are all copies. Otherwise a reader might assume the groups are subList views that reflect later edits to the source. Each new method carries a short comment with a worked example, in the same style as the clamping comments already on headSlice and tailSlice.

Tests should cover several things. Window clamping needs a start inside, at and past the end, a count of zero, and Integer.MAX_VALUE as the count without overflow. Grouping needs an exact multiple, a remainder and an empty list. The single-group method, the group count and the full chunking must agree on every group, and a negative start, count, group index or non-positive group size must throw. One test should change the source list after slicing and check that the returned groups stay unchanged. Another should confirm that chunking a LinkedList gives the same groups as an ArrayList with the same contents.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that search, replace in, remove from and slice lists using a caller-supplied
  * predicate or mapper, applied to elements in iteration order. Searches report a miss as NO_INDEX
- * or null. The slice methods return new ArrayList copies, while the replace and remove methods
- * change the given list through its iterators.
+ * or null. The slice methods, including windows taken from the middle of a list, and the chunk
+ * methods, which split a list into consecutive groups of a fixed size, return new ArrayList copies
+ * (a list of chunks and every chunk in it are copies), while the replace and remove methods change
+ * the given list through its iterators.
  */
 package ru.vellanix.proximabox.utility;
 
@@ -151,7 +153,7 @@
 		// Clamps to the list size: with 5 elements, maxCount 3 copies positions 0 to 2, maxCount 9
 		// copies all 5, and maxCount 0 gives an empty list.
 		int toIndex = Math.min(list.size(), maxCount);
-		return new ArrayList<>(list.subList(0, toIndex));
+		return copyRange(list, 0, toIndex);
 	}
 
 	public static <T> List<T> tailSlice(List<T> list, int maxCount) {
@@ -162,7 +164,7 @@
 		// The start counts back from the end and is clamped at 0: with 5 elements, maxCount 3
 		// starts at 2 and keeps the last three, while maxCount 9 starts at 0.
 		int fromIndex = Math.max(0, list.size() - maxCount);
-		return new ArrayList<>(list.subList(fromIndex, toIndex));
+		return copyRange(list, fromIndex, toIndex);
 	}
 
 	public static <T> List<T> sliceFrom(List<T> list, int fromIndex) {
@@ -173,7 +175,24 @@
 		// an exception.
 		int from = Math.min(list.size(), fromIndex);
 		int to = list.size();
-		return new ArrayList<>(list.subList(from, to));
+		return copyRange(list, from, to);
+	}
+
+	public static <T> List<T> slice(List<T> list, int fromIndex, int maxCount) {
+		if(fromIndex < 0) {
+			throw new IllegalArgumentException("fromIndex mustn't be less than 0");
+		}
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("max count mustn't be less than 0");
+		}
+		// A window starting past the end is empty and one running past the end is cut at the
+		// size: with 5 elements, fromIndex 1 and maxCount 3 copy positions 1 to 3, fromIndex 3 and
+		// maxCount 9 copy positions 3 and 4, and fromIndex 7 gives an empty list.
+		int from = Math.min(list.size(), fromIndex);
+		// maxCount is compared with the remaining count instead of being added first, so even
+		// Integer.MAX_VALUE cannot overflow the end position.
+		int to = from + Math.min(maxCount, list.size() - from);
+		return copyRange(list, from, to);
 	}
 
 	public static <T> T head(List<T> list) {
@@ -186,9 +205,62 @@
 		return list.get(list.size() - 1);
 	}
 
+	public static <T> List<List<T>> chunked(List<T> list, int chunkSize) {
+		if(chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be greater than 0");
+		}
+		// Collected in a single iterator pass, as in indexOf, so lists without fast index access
+		// are not walked again for every chunk. With 5 elements and chunkSize 2 the chunks hold
+		// positions 0-1, 2-3 and 4; an empty list gives an empty result, not one empty chunk.
+		List<List<T>> chunks = new ArrayList<>();
+		List<T> current = new ArrayList<>();
+		for(T item : list) {
+			current.add(item);
+			if(current.size() == chunkSize) {
+				chunks.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if(!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	public static int chunkCount(List<?> list, int chunkSize) {
+		if(chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be greater than 0");
+		}
+		// Rounds up, matching the number of chunks chunked returns: 5 elements in chunks of 2
+		// make 3, 4 elements make 2 and an empty list makes 0.
+		int size = list.size();
+		return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+	}
+
+	public static <T> List<T> chunkAt(List<T> list, int chunkSize, int chunkIndex) {
+		if(chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be greater than 0");
+		}
+		if(chunkIndex < 0) {
+			throw new IllegalArgumentException("chunk index mustn't be less than 0");
+		}
+		// The start is computed as a long so a large chunkIndex cannot wrap, then clamped to the
+		// size: with 5 elements and chunkSize 2, chunk 2 holds position 4 alone and chunk 3 is
+		// empty.
+		long start = (long) chunkIndex * chunkSize;
+		int from = (int) Math.min(list.size(), start);
+		return slice(list, from, chunkSize);
+	}
+
 	public static <T> List<T> from(T... array) {
 		// Arrays.asList gives a fixed-size view backed by the array: set and the replace methods
 		// work, but removeIf throws UnsupportedOperationException as soon as an element matches.
 		return Arrays.asList(array);
 	}
+
+	private static <T> List<T> copyRange(List<T> list, int fromIndex, int toIndex) {
+		// Every slice ends here: subList is only a view of the source list, so it is copied at
+		// once and later changes to either list stay independent of each other.
+		return new ArrayList<>(list.subList(fromIndex, toIndex));
+	}
 }
